The expert category card only ever shows the session price as its second line. The availability value that every item carries, such as "3 sessions", never reaches the card. When a category has no price but does have availability, the card's second line is empty. Blank or padded price strings are passed through as they are.

The card's second line should show the price and the availability together, price first. It should fall back to whichever one is present, and be empty only when neither has real text. This gives users the information the data already holds.

Right now the class exposes three alias fields for the category card. Two of them are straight copies: the constructor sets `subtitle` to the same reference as `sessionPrice`, and `backgroundImageUrl` to the same reference as `backgroundImage`. The third, `imageUrl`, is always null. The card reads `subtitle` as its second line of text. So whatever `sessionPrice` holds is exactly what the user sees, and `availability` has no path to the screen at all.

That is a real gap, because `availability` is one of the seven values the item is built from. It takes part in equality, hashing and printing, and it is carried around for nothing. In the test fixture a personal training category is built with "From 35" as the price and "3 sessions" as the availability. Today that card reads "From 35" and the "3 sessions" part is silently dropped.

There is also a weaker case. `sessionPrice` is nullable and, per the constructor's null check, deliberately optional. When a category has availability but no price, `subtitle` is null and the card shows no second line, even though there is something worth showing. A price made of only spaces is forwarded verbatim, and the card would render an empty-looking line.

I want `subtitle` to become a composed value. Trim both the price and the availability, and treat null or whitespace-only text as absent. If both remain, join them with a middle dot surrounded by spaces, price first. If only one remains, use that one alone. If neither remains, `subtitle` is null so the card can collapse the line as it does today for a missing price.

With the fixture values, "From 35" and "3 sessions", the old `subtitle` is "From 35" and the new one is "From 35 · 3 sessions". With a null price and "3 sessions", the old `subtitle` is null and the new one is "3 sessions". With a price of "  From 35 " and a null availability, the old value keeps the padding and the new one is "From 35". With both null the result is null either way.

I considered leaving `subtitle` alone and having the card read `availability` as its own line. But the card's layout probably has a fixed slot for one subtitle string. The alias fields exist precisely so that the data class, not the composable, decides what goes into each slot. `imageUrl` being pinned to null here is the same kind of decision. Keeping the composition inside this class also means every place that renders the item gets the same text without duplicating the joining rules.

Another option is to compute the string on every read through a method. But the field is public and final, and it is read directly by the card. Turning it into a method would break that caller. Computing it once in the constructor keeps the field, its name and its type. Since all inputs are final, the value cannot go stale. I will write the joining logic as a private static helper, plus a small trim-to-null helper, and keep the separator in a private constant. None of these are visible to other code.

Equality, hashing and `toString` should stay over the seven constructor values only. `subtitle` is derived from `sessionPrice` and `availability`, both of which are already compared and hashed. Two items that are equal therefore always have the same `subtitle`, and the existing contract holds. The header comment's remark that the alias fields are left out because they are derived or fixed at null stays true. I will add a sentence to it saying how the second line is formed.

The comments need mending where they become false. The javadoc on the alias fields calls `subtitle` simply "the price line", which will no longer be accurate. The constructor comment says the aliases take the same references as `sessionPrice` and `backgroundImage`, which will only remain true for `backgroundImageUrl`. Both get rewritten to describe the composition. The null check stays as it is, since price and availability are still allowed to be null.

As for callers, the key selector uses `clubId` and `categoryId`, and the action wraps the whole item and uses its hash. Neither is affected. The card's reading of `title`, `imageUrl` and `backgroundImageUrl` is unchanged, and only the text it receives for `subtitle` differs, which is the point. The separator is built with a Unicode escape so the source stays plain ASCII. An existing test that asserts `subtitle` equals the raw price would now see the joined string, so that test probably has to be checked and updated to the new expectation.

A test should pin the four combinations: both present gives "From 35 · 3 sessions"; price only gives the trimmed price; availability only gives the trimmed availability; and both null or blank gives null. It should also check that surrounding whitespace is trimmed on each side. Finally, two items differing only in availability must compare unequal and have different subtitles, while two identical items must share the same subtitle.

@@ -3,8 +3,9 @@
  * title, price, availability, background image and handoff URL. The category id, title and handoff
  * URL must be non-null. Price, availability and background image may be null. Equality, hashing
  * and printing cover only the seven constructor values. The three alias fields are left out
- * because they are derived from those values or fixed at null. JalveLixViewData groups a list of
- * these under a title.
+ * because they are derived from those values or fixed at null. The card's second line joins the
+ * trimmed price and availability, price first, and falls back to whichever of them has text.
+ * JalveLixViewData groups a list of these under a title.
  */
 package expert.categories;
 
@@ -25,14 +26,20 @@
     public final String categoryId;
     public final String sessionPrice;
     public final String handoffUrl;
-    /** The same values under the names the category card (app/jalvelix/ExpertCategoryRowKt) reads: the price line,
-     * the background image, and an icon image, which this data does not carry (null). */
+    /** Values under the names the category card (app/jalvelix/ExpertCategoryRowKt) reads: the second line, which
+     * combines the price and the availability (null when neither has text), the background image, and an icon
+     * image, which this data does not carry (null). */
     public final String subtitle;
     public final String backgroundImageUrl;
     /**
      * Every instance holds null here, so the card's icon slot is always empty.
      */
     public final String imageUrl = null;
+
+    /**
+     * Placed between the price and the availability when the card shows both on its second line.
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
 
     public JalveLixCarouselItemData(int clubId, String categoryId, String title, String sessionPrice, String availability, String backgroundImage, String handoffUrl) {
         // The three nullable values (sessionPrice, availability, backgroundImage) are deliberately
@@ -45,10 +52,29 @@
         this.availability = availability;
         this.backgroundImage = backgroundImage;
         this.handoffUrl = handoffUrl;
-        // The aliases take the same references as sessionPrice and backgroundImage. Because all
-        // fields are final, they cannot drift apart later.
-        this.subtitle = sessionPrice;
+        // backgroundImageUrl takes the same reference as backgroundImage, and subtitle is composed
+        // once from sessionPrice and availability. Because all fields are final, the aliases cannot
+        // drift apart from the values they come from.
+        this.subtitle = buildSubtitle(sessionPrice, availability);
         this.backgroundImageUrl = backgroundImage;
+    }
+
+    /**
+     * Builds the card's second line from the price and the availability. Each part is trimmed and
+     * dropped when it is null or blank. When both remain they are joined with SUBTITLE_SEPARATOR,
+     * price first; when only one remains it is used alone. Returns null when neither has text, so
+     * the card can leave the line out.
+     */
+    private static String buildSubtitle(String sessionPrice, String availability) {
+        String price = trimToNull(sessionPrice);
+        String slots = trimToNull(availability);
+        if (price == null) {
+            return slots;
+        }
+        if (slots == null) {
+            return price;
+        }
+        return price + SUBTITLE_SEPARATOR + slots;
     }
 
     @Override
@@ -97,4 +123,16 @@
         d.append(", handoffUrl=");
         return w_2.h(d, this.handoffUrl, ')');
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or holds only
+     * whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
